When the cat burger saves a player from death, it overwrites hunger and saturation with the configured values. A player who dies with a fuller bar than that actually loses food for being saved. Separately, if the top-up limit or the death-protection food level is configured above a full hunger bar (20), the item pushes players past it, and the tooltip advertises that impossible number.

Death protection should only ever raise hunger and saturation, never lower them. Both food targets should be capped at a full bar, and the tooltip should show the capped values.

Today `onDeathProtection` restores health for any wearer. For a `Player` it then calls `foodData.setFoodLevel(CatBurgerServerConfig.RESTORE_FOOD_LEVEL.get())` and `foodData.setSaturation(CatBurgerServerConfig.RESTORE_SATURATION.get())` without looking at what the player already has. These are plain assignments. Take a player at food 19 and saturation 8 who takes a lethal hit while the server is configured with 6 and 4. They come back at 6 and 4. Being rescued costs them thirteen hunger points and four saturation, which is the opposite of what a protective item should do.

The periodic top-up in `tick` already behaves the right way. It only acts when `currentFoodLevel < restorationLimit` and then sets `Math.min(currentFoodLevel + amount, restorationLimit)`, so it never lowers anything. Its weakness is the limit itself. `FOOD_LEVEL_RESTORATION_LIMIT` is read straight from config, and vanilla `FoodData.setFoodLevel` probably does not clamp. With a limit of 25, a player at 19 with an amount of 4 becomes 23. The next interval takes them to 25, above the vanilla maximum of 20. The same applies to `RESTORE_FOOD_LEVEL` in the death path. In `buildEffectLines` both config values go straight into `TooltipUtil.formatNumber`, so the tooltip promises 25 as well.

Both problems have one cause: the item treats config values as final food values instead of as targets to fill up to within what the game allows. I want to fix both in this class without touching the config definitions. Changing the spec ranges would affect saved server configs, and this file is where the values are turned into behaviour.

I'll add a private constant `MAX_FOOD_LEVEL` of 20 next to the constructor, with a comment saying why it exists. I'm not reaching for a vanilla constant, because I'd rather not depend on where the current mappings keep it. A literal with a comment is clear, and it is the same value the hunger HUD assumes.

Two small static helpers compute the effective food targets. `foodRestorationLimit()` returns the configured top-up limit capped at `MAX_FOOD_LEVEL`. `deathProtectionFoodLevel()` does the same for the death-protection food level. `tick` calls `foodRestorationLimit()`, the death path calls `deathProtectionFoodLevel()`, and `buildEffectLines` calls both. Having one place that decides the number means the tooltip cannot drift from what `tick` and `onDeathProtection` actually do. Keeping tooltip and behaviour in step is what the file header already promises.

For the death path I'll move the food handling into `restoreFoodOnDeath(FoodData)`. It raises the food level to `deathProtectionFoodLevel()` only when the current level is lower. It raises saturation to the configured value only when `getSaturationLevel()` is lower. The call site in `onDeathProtection` shrinks to one line inside the existing `instanceof Player` check, so non-player wearers are still unaffected. I'll extend the comment there to say the values are only raised. The saturation value is read into a `float` local first. `setSaturation` already accepts whatever the config getter returns, so assigning it to a float compiles the same way.

I considered a few alternatives. One is `Math.max` inline in `onDeathProtection`, but that duplicates the capping logic the tooltip also needs. Another is to cap saturation at the resulting food level, which is the invariant vanilla keeps when eating. That would change the saturation number in the tooltip and quietly reinterpret a setting, so I'm leaving saturation uncapped. The raise-only rule alone addresses the loss. I'm also not applying raise-only to health. At this point the wearer is at or below zero health, so the comparison would never matter, and the health branches stay as they are.

Worked examples, using the death-protection configuration 6 and 4 from above. A player at food 19 and saturation 8 currently ends at 6 and 4; after the change they stay at 19 and 8. A player at food 2 and saturation 0 ends at 6 and 4 under both versions. For the top-up, take a limit of 25, amount 4 and a player at 19. Today they go to 23. With the change, `restorationLimit` is 20, so they go to `Math.min(23, 20)` = 20. On later intervals `20 < 20` is false and nothing happens. The existing comment in `tick` still holds, since a limit of 18 is under the cap and level 17 with amount 4 still lands on 18. I'll add a line above the limit read noting that the cap exists.

In the tooltip, both restoration branches currently format `FOOD_LEVEL_RESTORATION_LIMIT.get()`. The interval branch and the every-tick branch sit a few lines apart, and both will format `foodRestorationLimit()` instead. The death-protection food line will format `deathProtectionFoodLevel()`. The saturation argument stays exactly as it is. With a limit of 18 and a death food level of 6, the tooltip reads the same as before. With 25, it now reads 20. The translation keys and argument order don't change, so no language entries need updating. `Math.min` returns an int, which reaches `formatNumber` the same way the unboxed Integer did before, so an unchanged value should format the same.

Edge cases. A configured limit at or below zero passes through `Math.min` unchanged, so `tick` still does nothing in that case, as now. A negative death food level can no longer pull a player's food down. That is in keeping with raise-only and was never meaningful anyway. Exactly 20 is left alone by the cap. Because the comparisons are strict, a player already at the target sees no write at all. The cooldown, the entity event broadcast and the packet to the `ServerPlayer` are untouched, and `onDeathProtection` still returns true in the same cases. The registration in `CatBurgerItems` uses the constructor, which doesn't change, so callers are unaffected.

The file header describes death protection as "restoring" hunger and saturation. I'll rewrite that sentence to say they are raised but never lowered, and that food targets are capped at a full bar. That way the summary stays true.

A test should pin down several things. A player at 19/8 stays at 19/8 after protection with 6/4 configured. A player at 2/0 becomes 6/4. With the top-up limit set to 25, repeated ticks stop at 20. With a death food level of 25, a starving player is restored to 20. The tooltip for a limit of 25 shows 20, while the tooltip for 18 is unchanged. Finally, a non-player wearer still gets only its health restored.

@@ -1,9 +1,10 @@
 /*
  * A worn follower item whose effects come from server config values read on each call. For players
  * it tops up hunger on a tick interval up to a limit. It can save its wearer from death by
- * restoring health, and for players hunger and saturation, unless its stack is on cooldown. The
- * tooltip lines are built from the same config values, so what they describe follows the current
- * settings.
+ * restoring health, and for players raising hunger and saturation to at least the configured
+ * values without ever lowering them, unless its stack is on cooldown. Configured food levels are
+ * capped at a full hunger bar. The tooltip lines are built from the same config values and caps,
+ * so what they describe follows the current settings.
  */
 package net.cyderix.catburger.item;
 
@@ -25,6 +26,10 @@
 import net.cyderix.catburger.util.TooltipUtil;
 
 public class CatBurgerItem extends FollowerItem {
+    // Vanilla caps the hunger bar at 20. Configured food levels above this are clamped so the item
+    // never pushes a player past a full bar and the tooltip shows what is really applied.
+    private static final int MAX_FOOD_LEVEL = 20;
+
     public CatBurgerItem(Properties properties) {
         super(properties);
     }
@@ -42,7 +47,8 @@
 
             FoodData foodData = player.getFoodData();
             int currentFoodLevel = foodData.getFoodLevel();
-            int restorationLimit = CatBurgerServerConfig.FOOD_LEVEL_RESTORATION_LIMIT.get();
+            // The configured limit is capped at a full bar, so a limit of 25 stops the top-up at 20.
+            int restorationLimit = foodRestorationLimit();
 
             // 2. 检查是否需要回复
             if (currentFoodLevel < restorationLimit) {
@@ -75,11 +81,9 @@
         }
 
         // Hunger and saturation are restored only for players, while health is restored for any
-        // living wearer.
+        // living wearer. They are only ever raised, so a player who dies with a fuller bar keeps it.
         if (wearer instanceof Player player) {
-            FoodData foodData = player.getFoodData();
-            foodData.setFoodLevel(CatBurgerServerConfig.RESTORE_FOOD_LEVEL.get());
-            foodData.setSaturation(CatBurgerServerConfig.RESTORE_SATURATION.get());
+            restoreFoodOnDeath(player.getFoodData());
         }
 
         // The cooldown is placed on the worn stack after the restore, so a second lethal hit
@@ -96,6 +100,40 @@
         return true;
     }
 
+    /**
+     * The hunger level the periodic top-up stops at: the configured limit, but never above a full
+     * bar. With a limit of 25 this gives 20; with a limit of 18 it stays 18.
+     */
+    private static int foodRestorationLimit() {
+        return Math.min(CatBurgerServerConfig.FOOD_LEVEL_RESTORATION_LIMIT.get(), MAX_FOOD_LEVEL);
+    }
+
+    /**
+     * The hunger level death protection guarantees: the configured value, but never above a full
+     * bar.
+     */
+    private static int deathProtectionFoodLevel() {
+        return Math.min(CatBurgerServerConfig.RESTORE_FOOD_LEVEL.get(), MAX_FOOD_LEVEL);
+    }
+
+    /**
+     * Raises hunger and saturation to at least the death protection values. Values that are already
+     * higher are kept, so being saved never costs the player food. With food 19 and saturation 8
+     * against a configured 6 and 4, both stay as they are; with food 2 and saturation 0 they become
+     * 6 and 4.
+     */
+    private static void restoreFoodOnDeath(FoodData foodData) {
+        int foodLevel = deathProtectionFoodLevel();
+        if (foodData.getFoodLevel() < foodLevel) {
+            foodData.setFoodLevel(foodLevel);
+        }
+
+        float saturation = CatBurgerServerConfig.RESTORE_SATURATION.get();
+        if (foodData.getSaturationLevel() < saturation) {
+            foodData.setSaturation(saturation);
+        }
+    }
+
     @Override
     protected List<Component> buildEffectLines() {
         String keyPrefix = TooltipUtil.itemKeyPrefix(this);
@@ -107,12 +145,12 @@
             lines.add(TooltipUtil.effectLine(Component.translatable(keyPrefix + "effect.food_level_restoration",
                     TooltipUtil.formatNumber(interval / 20.0D),
                     TooltipUtil.formatNumber(CatBurgerServerConfig.FOOD_LEVEL_RESTORATION_AMOUNT.get()),
-                    TooltipUtil.formatNumber(CatBurgerServerConfig.FOOD_LEVEL_RESTORATION_LIMIT.get()))));
+                    TooltipUtil.formatNumber(foodRestorationLimit()))));
         } else {
             // This branch mirrors the every-tick case in tick.
             lines.add(TooltipUtil.effectLine(Component.translatable(keyPrefix + "effect.food_level_restoration.every_tick",
                     TooltipUtil.formatNumber(CatBurgerServerConfig.FOOD_LEVEL_RESTORATION_AMOUNT.get()),
-                    TooltipUtil.formatNumber(CatBurgerServerConfig.FOOD_LEVEL_RESTORATION_LIMIT.get()))));
+                    TooltipUtil.formatNumber(foodRestorationLimit()))));
         }
 
         // Like the early false in onDeathProtection, the death protection lines are left out when
@@ -123,8 +161,9 @@
                 CatBurgerServerConfig.USE_HEALTH_PERCENTAGE.get(),
                 CatBurgerServerConfig.RESTORE_HEALTH_PERCENTAGE.get(),
                 CatBurgerServerConfig.RESTORE_HEALTH.get());
+        // The food level shown is the capped one that onDeathProtection actually guarantees.
         Component foodLine = Component.translatable(keyPrefix + "effect.death_protection.restore_food_level",
-                TooltipUtil.formatNumber(CatBurgerServerConfig.RESTORE_FOOD_LEVEL.get()),
+                TooltipUtil.formatNumber(deathProtectionFoodLevel()),
                 TooltipUtil.formatNumber(CatBurgerServerConfig.RESTORE_SATURATION.get()));
         // The health and food parts are joined into one effect line.
         lines.add(TooltipUtil.effectLine(Component.empty().append(healthLine).append(foodLine)));
